Callers that read events newest-first across many archive files have no way to tell which archive file the event they just received came from. That makes it hard to report progress or show where an event is stored. The stream should expose the file it is currently reading.

The stream walks an iterator of `SymcArchiveFile` objects, but it keeps only the `ReverseFileReader` built from each one. In `open`, the file's path and field table go into the reader, and the `SymcArchiveFile` itself is then dropped. `toString` prints the reader, which is the only outside hint of position, and its format is not something a caller should parse. A caller such as the one in `ArchiveFinder`, which builds this stream from `reversedFileIterator(span)`, therefore cannot connect a returned `Event` to its archive file without reopening files itself.

The simplest fix is to keep a reference to the file that was last passed to `open`, clear it in `close`, and offer a package-private getter. Everything goes through `open` and `close`, so the state follows the reader exactly. That covers the constructor, the skipping loop in `read()`, and the final `close()` at end of stream. I prefer this to adding a method to `ReverseFileReader`, because that class probably only knows a path and would need to be changed. It is also better than having `read()` return a wrapped event, which would break every existing caller of `read()`.

Setting the field after the `ReverseFileReader` is built means a failed construction leaves no stale file behind. In `read()`, `close()` always runs before `open`, so the field is already null at that point. The same applies to the constructor's seek failure path, which calls `close()`.

For example, given files A then B, where A yields one event: the first `read()` returns A's event, and the getter gives A. The second `read()` opens B and returns its first event, and the getter gives B. Today neither answer is available. When the iterator runs dry, `read()` sets `eof`, calls `close()` and returns null, and the getter then returns null. A test should check these three states, and also check that an empty iterator gives null from the start. Nothing else changes: results, exceptions and `available()` behave as before.

@@ -18,6 +18,7 @@
     private final Path archiveHome;
     private final Iterator<SymcArchiveFile> fileIter;
     private ReverseFileReader reader;
+    private SymcArchiveFile current;
     private final TimeSpan span;
     private boolean eof = false;
 
@@ -73,6 +74,7 @@
                 file.getPath(),
                 NameReader.getFieldTable(file.getBaseName()),
                 span);
+        current = file;
     }
 
     private final void seekToTime(SymcArchiveFile file) throws IOException {
@@ -89,6 +91,15 @@
             reader.close();
             reader = null;
         }
+        current = null;
+    }
+
+    /**
+     * Returns the archive file the most recent event came from, or null when no file is open
+     * (before any file was opened, after the last file ran out, or after close()).
+     */
+    SymcArchiveFile getCurrentFile() {
+        return current;
     }
 
 	@Override
